The history list shows every date with its full grid of covers, and nothing on the screen can shorten it. Someone with a long history has to scroll past every recent day to reach an older one. Let people tap a date to fold its grid away and tap it again to bring it back. A folded date should look different from an open one, and should stay folded when the list is refreshed while the screen is open. Sections without a date must always stay open. Everything starts open, as today.

Today each section is a date text with a grid beneath it, and the grid is always there. The view holder only looks up tv_date and rv_item and attaches nothing to either, so a tap on the date does nothing. Binding an entry always gives the inner RecyclerView a three-column layout manager and a HistoryCoverAdapter over all its entries. The length of the screen therefore grows with everything ever stored, and the dates, which would make a good index, are spread out between the covers.

The adapter is the right owner for folding. It already knows which entry sits at which position, and it decides what each grid receives. The activity creates one HistoryListAdapter and hands it the history through setData, so keeping the fold state inside the adapter means that calling code needs no change. The public constructor and setData keep their signatures.

The main choice is what to remember. Positions are wrong, because setData swaps the whole list and a new day at the top would shift every fold by one. Remembering ItemCollection instances is fragile too, since a reload probably builds new ones. The date key is what the user sees and taps, so I keep a set of folded keys in collapsedKeys. setData does not touch it, so a date folded before a refresh is still folded afterwards. The set lives as long as the adapter, which means a new adapter starts with everything open. That seems right for a viewing convenience, and I do not want to write it to storage.

Keying by date has two consequences. If two sections carry the same date, they share one fold state, so a tap has to redraw both, or one would look open until it happened to be rebound. toggleSection therefore walks the list and calls notifyItemChanged for every entry whose key equals the tapped one. The other consequence is the undated section, whose header text is blank. Folding it would leave a row with nothing readable to tap, and all undated sections would fold as one, so a null or empty key makes toggleSection return before the set changes.

The click listener goes in the view holder's constructor, because it only needs attaching once per view. It asks for getAdapterPosition() at the moment of the tap instead of capturing a position, since a holder is reused for other rows. That call can return NO_POSITION when a tap lands between a data change and the next layout, so toggleSection treats that as nothing tapped, and does the same for a null entry in the list. I use an anonymous View.OnClickListener so that the code does not depend on the language level the build is set to.

In binding, views are recycled, so both states have to be written every time. An open section sets the grid to VISIBLE and the header alpha to 1, and a folded one sets GONE and 0.5. If I only set the folded values, an open date that received a recycled folded view would appear dimmed and empty. A folded section also has its inner adapter set to null instead of being handed a new HistoryCoverAdapter, so no covers are prepared for a hidden grid. Dimming is a modest cue, but it needs no new drawable or text and leaves the date string as it is.

Take a list with "2024-05-02" holding seven entries and "2024-05-01" holding four. Under the present lines both grids are laid out, the first as rows of 3, 3 and 1 and the second as 3 and 1, and tapping either date has no effect. With the change the first display is the same. Tapping "2024-05-02" finds no such key to remove, adds it, and rebinds position 0 with alpha 0.5, a GONE grid and no inner adapter, while position 1 is left alone. A second tap removes the key, and the same position gets its 3, 3 and 1 back.

Now take an entry whose key is "". It shows a blank header over its grid today, and a tap on that header still changes nothing afterwards, because the empty key is turned away. The lookup in binding is also safe for a null key: nothing ever adds null to the HashSet, so contains answers false and the section is drawn open.

Tests should pin down folding and unfolding by tapping, a fold that survives a second setData with a new day placed first, two sections with one date moving together, and an undated section that ignores taps. A further case should bind a folded and then an open section into the same holder and check visibility and alpha. One thing still has to be checked on a device: the row layout probably wraps its height, and it must do so for the space under a folded date to close up.

@@ -3,6 +3,10 @@
  * collection's key is shown as the date text and its entries are handed to a new
  * HistoryCoverAdapter. setData is the only way to supply rows; it replaces the list and redraws
  * all of them.
+ *
+ * Tapping a date folds its grid away, and tapping it again brings the grid back. Folds are
+ * remembered by date, so they outlast setData, but not the adapter itself. A folded section
+ * gets no HistoryCoverAdapter.
  */
 package app.history.ui;
 
@@ -18,7 +22,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.goldenflamescan.R;
 
@@ -28,6 +34,8 @@
 
     private List<ItemCollection> items;
     private Context context;
+    // Keys of the sections whose grid is folded away; never holds a null or empty key.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,12 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -56,6 +70,25 @@
     public void setData(List<ItemCollection> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Folds or unfolds every section that carries the tapped date. Undated sections stay open,
+    // since a blank header would leave nothing to tap to get the grid back.
+    private void toggleSection(int position) {
+        ItemCollection tapped = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (tapped == null || StringUtils.isEmpty(tapped.getKey())) {
+            return;
+        }
+        String key = tapped.getKey();
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemCollection item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,10 +103,19 @@
             } else {
                 holder.dateView.setText(item.getKey());
             }
-            // A new layout manager and adapter are set on every bind; with three columns, seven
-            // entries fill rows of 3, 3 and 1.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getEntries()));
+            // Both states are written on every bind, as the view may come from a section in the
+            // other state. A dimmed date marks a folded section.
+            boolean collapsed = collapsedKeys.contains(item.getKey());
+            holder.dateView.setAlpha(collapsed ? 0.5f : 1f);
+            holder.itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.itemsView.setAdapter(null);
+            } else {
+                // A new layout manager and adapter are set on every bind of an open section; with
+                // three columns, seven entries fill rows of 3, 3 and 1.
+                holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getEntries()));
+            }
         }
     }
 
